Rewriting of relative media sources in rich message HTML reaches well beyond img and video tags. One tag's src is replaced everywhere the same text occurs, including in plain paragraph text. A single match can run across several tags on one line, so a script or other tag's src gets rewritten too. A data-src attribute, or "src=" inside another attribute's value, is mistaken for the real source. Tags whose attributes start on a new line, and uppercase SRC, are missed. Only the src attribute of each img or video tag should change, and nothing else in the message.

Today handleImageStr works in two stages. An outer case-insensitive pattern, "<(img|video)\\b.*src\\s*=\\s*(.*?)[^>]*?>", finds a stretch of HTML that begins at an img or video tag name. An inner pattern then looks for src values inside that stretch. Each hit is turned into a bot media URL and applied with newHtmlStr.replace(str, newStr) on the whole document.

Several real weaknesses follow from this. The first is the String.replace call. The comment right above it already admits that it rewrites every copy of the exact text "src=\"k1.png\"" anywhere in the HTML. Take the input <p>src="k1.png"</p><img src="k1.png">. The outer pattern matches at the img tag, and the inner match is src="k1.png". The replace then rewrites both occurrences, so the paragraph text the user wrote turns into src="BASE/bot_media?fileKey=k1.png&…". Message text should never change just because it looks like an attribute.

The second weakness is the greedy ".*" in the outer pattern. Because "." does not cross a newline, the match runs from the img or video tag name to the last "src" on the same line, and then to the next '>'. For <img src="a.png"><script src="b.js"></script> that is one match covering both tags. The inner loop then rewrites b.js into a bot media URL as well, even though it is not a media source at all. The same newline rule cuts the other way: <img followed by a line break and then src="a.png"> never matches, so that image keeps its relative key and cannot load.

The inner pattern has problems of its own. It has no boundary in front of "src", so data-src="x" counts as a src. It also does not know about quoting, so alt="src=x" yields a bogus hit. Its character class [\"|'] also accepts a pipe as a quote. It is compiled without CASE_INSENSITIVE, so <IMG SRC="k.png"> passes the outer pattern but is never rewritten. Browsers treat attribute names without regard to case, and the server likely sends whatever the editor produced.

The fix I want is to treat the HTML as a sequence of tags and rewrite in place, in a single forward pass. A precompiled MEDIA_TAG pattern matches exactly one img or video start tag: "<(img|video)\\b((?:[^>\"']|\"[^\"]*\"|'[^']*')*+)>". Quoted values are consumed whole, so a '>' inside a quoted value does not end the tag. The character class [^>\"'] also matches newlines, so the attributes may span lines. The alternatives start on disjoint characters, so the possessive quantifier changes no result and avoids backtracking on a tag that never closes. A second precompiled pattern, TAG_ATTRIBUTE, reads the tag's attribute text one attribute at a time. Group 1 is the name, and the value is in group 2 (double-quoted), 3 (single-quoted) or 4 (unquoted).

Walking the attributes one by one is what removes the data-src and alt="src=x" confusion. Those are whole attributes whose names are not "src", and equalsIgnoreCase on the name also picks up SRC. The loop stops at the first src. That matches how a browser resolves a duplicate attribute, and it is why the old continue on a skipped value becomes a break. If the first src is absolute, a data URI or empty, the tag stays as it is, rather than a later duplicate being rewritten.

Instead of replacing text, the new loop appends to a StringBuilder. It copies the original from the last copied position up to the start of the src attribute, then writes src="…uri…", and moves the copied position to the end of the attribute. Positions come from matcher.start(2) plus the attribute matcher's start and end. After the loop the remaining tail is appended. Each rewrite is therefore tied to its own position, so nothing outside the tag can change and the same key in two tags is rewritten in both. Under the old code the second tag with the same src relied on the global replace having already changed it.

I considered keeping the regex approach and only fixing the greedy part, by swapping ".*" for "[^>]*". That would still leave the global replace, the data-src hit and the quoting problems. Appending from positions is the change that actually removes the cross-tag effects, and once that is done the inner pattern has to be attribute-aware anyway. A real HTML parser is not worth pulling in for one attribute on two tag names.

Building the URL stays as it was. The block from the URL encoding through the generatorSignature call stays, at the same indentation inside the new src branch, so fileKey, the empty fileName, provider, isDownload=false, isThumbnail=false and the signature come out the same. The output is still always double-quoted, and the example comment with img/a.png still holds. The first comment that described replace behaviour has to go, and I reword the one about unquoted values, because group 0 no longer exists there.

Here are the existing expectations run through the new lines. For <p>see</p><img src="k1.png"> the tag match has attribute text ' src="k1.png"'. TAG_ATTRIBUTE finds name src with value k1.png, and the result is <p>see</p><img src="BASE/bot_media?fileKey=k1.png&fileName=&provider=bot&isDownload=false&isThumbnail=false&SIG">. That is the same as before, so htmlEncoding still ends with "\">" followed by h5ContainerEnd. For <video src=v.mp4> the unquoted group matches v.mp4 and the output is <video src="…">, again unchanged. <img src="k&2.png" width="9"> gives fileKey=k%262.png and keeps width="9". Absolute and data sources pass through untouched.

For edge cases, a bare src with no value leaves all three value groups null. TextUtils.isEmpty(null) is true, so the tag is skipped, as src="" is. Spaces around '=' are covered by the attribute pattern, so src = "k.png" becomes src="…", just as the old group 0 included them. A self-closing unquoted value like src=k.png/ keeps the slash in the value under both versions. With an unbalanced quote such as <img src="a.png><p class="x">, the quoted alternative runs to the next double quote. That is also how a browser would read it, so I accept it. One behaviour narrows on purpose. A source element inside a video was only ever reached when it happened to share a line with the video tag, through the greedy match. Now only img and video tags themselves are rewritten. The click script also only reads those two tags' own src.

Callers of getUri and getUriKey are untouched. htmlEncoding still calls handleImageStr the same way and still needs a non-null string, now also because of htmlStr.length(). Pattern, Matcher and UnsupportedEncodingException remain in use, so the imports stay. The class header comment should say that only the src of each img and video tag is rewritten and nothing outside those tags.

Tests should pin down several cases. The paragraph case must keep its text while the tag is rewritten. An img followed by a script on one line must rewrite only the image. data-src and alt="src=x" must be ignored while the real src is rewritten. A tag with its attributes on the next line must be rewritten. <IMG SRC="k.png"> must come out with a lowercase src and the bot media URL. Two tags sharing the same key must both be rewritten.

@@ -1,6 +1,7 @@
 /*
- * Builds download URLs for chat files, rewrites relative img and video sources in message HTML
- * into signed bot media URLs, and wraps that HTML in a full page for a WebView. getUri and
+ * Builds download URLs for chat files, rewrites the relative src of each img and video tag in
+ * message HTML into a signed bot media URL (and nothing outside those tags), and wraps that HTML
+ * in a full page for a WebView. getUri and
  * getUriKey pick the endpoint from the sender type. htmlEncoding is the HTML path: it passes the
  * body through handleImageStr, then places it between h5Container and h5ContainerEnd, so the click
  * script sees every rewritten src.
@@ -36,6 +37,18 @@
      * Prefix test, so "https" sources also count as absolute.
      */
     private static final String HTTP = "http";
+    /**
+     * One img or video start tag. Group 2 holds its attributes; quoted values are taken whole, so a
+     * '>' inside them does not end the tag, and the attributes may span lines.
+     */
+    private static final Pattern MEDIA_TAG = Pattern.compile(
+        "<(img|video)\\b((?:[^>\"']|\"[^\"]*\"|'[^']*')*+)>", Pattern.CASE_INSENSITIVE);
+    /**
+     * One attribute in a tag's attribute text: group 1 is the name, and the value is in group 2
+     * (double-quoted), 3 (single-quoted) or 4 (unquoted), each without its quotes.
+     */
+    private static final Pattern TAG_ATTRIBUTE = Pattern.compile(
+        "([^\\s\"'>/=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
     /**
      * Each img and video gets a click handler that hands its src to sytenix.viewImage or
      * sytenix.videoPlay, so the page must expose a "sytenix" JavaScript object.
@@ -199,32 +212,32 @@
      * @return
      */
     public static String handleImageStr(String htmlStr, String provider) {
-        // Matches are found in the original string while replacements go into this copy, so
-        // rewriting never shifts the matcher's positions.
-        String newHtmlStr = htmlStr;
-        // Only tags named img or video start a match.
-        String regEx_img = "<(img|video)\\b.*src\\s*=\\s*(.*?)[^>]*?>";
+        // The result is built in one forward pass: text between rewrites is copied from the
+        // original as it stands, and each rewrite replaces only the attribute at its own position.
+        StringBuilder newHtmlStr = new StringBuilder(htmlStr.length());
+        int copied = 0;
         // 图片标签
-        Pattern pattern = Pattern.compile(regEx_img, Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(htmlStr);
-        // Each match runs from an img or video tag name to a later '>'. Only the src attributes
-        // inside it are rewritten.
+        Matcher matcher = MEDIA_TAG.matcher(htmlStr);
+        // Each match is exactly one img or video start tag, even when its attributes span lines.
+        // Only that tag's own src attribute is rewritten.
         while (matcher.find()) {
             // 单个图片str
-            String img = matcher.group();
+            String attributes = matcher.group(2);
+            int attributesStart = matcher.start(2);
             // 图片url
-            Matcher m = Pattern.compile("src\\s*=\\s*[\"|']?(.*?)([\"|']|(?=[\\s>]))").matcher(img);
-            // Group 1 is the src value without quotes; it ends at a quote, whitespace or '>'. Group 0
-            // also holds the "src=" prefix and a closing quote (not the whitespace or '>'), and that
-            // whole text is what gets replaced.
+            Matcher m = TAG_ATTRIBUTE.matcher(attributes);
+            // Attributes are read whole, one after another, so data-src or "src=" inside another
+            // attribute's quoted value is never taken for the tag's src. The name is compared
+            // without regard to case.
             while (m.find()) {
-                if (m.groupCount() >= 2) {
-                    String str = m.group(0);
-                    String content = m.group(1);
+                if ("src".equalsIgnoreCase(m.group(1))) {
+                    // The value without its quotes; a bare src with no value gives null.
+                    String content = m.group(2) != null ? m.group(2)
+                            : m.group(3) != null ? m.group(3) : m.group(4);
                     // Empty, absolute http(s) and inline data sources are left unchanged; only
                     // relative keys are rewritten to the bot media URL.
                     if (TextUtils.isEmpty(content) || content.startsWith(HTTP) || content.startsWith("data:")) {
-                        continue;
+                        break;
                     }
                     // Example: src="img/a.png" gives content img/a.png, encoded as img%2Fa.png. It
                     // becomes
@@ -247,17 +260,18 @@
                             + IS_THUMBNAIL + "=" + false + "&"
                             + HttpParameterUtils.generatorSignature();
                     // The output is always double-quoted. For an unquoted value such as src=a.png,
-                    // group 0 stops before the following space or '>', so only "src=a.png" is
-                    // swapped.
-                    String newStr = "src=\"" + uri + "\"";
-                    // String.replace rewrites every copy of this exact text in the whole HTML,
-                    // including copies outside the current tag. A later match with the same src
-                    // then finds nothing left to replace.
-                    newHtmlStr = newHtmlStr.replace(str, newStr);
+                    // the value stops before the following space or '>', so only "src=a.png" is
+                    // swapped. The original is copied up to the attribute, then the new one follows.
+                    newHtmlStr.append(htmlStr, copied, attributesStart + m.start())
+                            .append("src=\"").append(uri).append("\"");
+                    copied = attributesStart + m.end();
+                    // Only the tag's first src counts, as in a browser.
+                    break;
                 }
             }
         }
-        return newHtmlStr;
+        newHtmlStr.append(htmlStr, copied, htmlStr.length());
+        return newHtmlStr.toString();
     }
 
     /**
